The server picker's dropdown shows bare URLs. Nothing says which one is production and which is pre-production, and nothing shows which server the app is using. A custom address is also never offered: if the app opens on one and the tester picks another entry, the only way back is to retype it.

Please make each entry name its environment and mark the one in use, and list the custom address that was active when the picker opened. Picking an entry must still put only the plain URL in the field, and the recorded server type must stay as it is today.

The constructor fills `items` with exactly two strings, `prodUri` at index 0 and `preprodUri` at index 1, and hands that list to `ItemAdapter`. The adapter passes its layout and its objects straight to `super`, so `ArrayAdapter` binds each row with the item's own text. A row is therefore the URL and nothing else, and whoever opens the list has to know by heart which host belongs to which environment.

The second gap concerns addresses that match neither known URL. `setServerType` has an else branch that stores `ServerType.PRODUCTION` for them, so such an address is a supported state. The list never contains it, though. If the app starts on a custom address and the tester picks production to compare, the custom address is gone from the picker and has to be typed again.

The two gaps belong together, because the answer to both is a list that says what each server is. Take A as the production URL, B as the pre-production URL and C as some other address, and suppose the app opens on C. Today the rows read "A" and "B", and C appears nowhere in the list. With the change the rows read "Production: A", "Pre-production: B" and "Custom (in use): C".

The obvious shortcut is to put the labelled text into `items` itself. That breaks selection, because the same list goes to the item click listener, and that listener passes the entry at the clicked position to `setBaseUrl`, `applyServerType` and `setServerUrl`. A label there would become the base URL. The text field would also receive the label, since the autocomplete view converts the chosen item to text. So the items stay plain URLs and only the drawing of the row changes.

`getView` is the right place for that. Calling `super.getView` first keeps inflation and recycling in `ArrayAdapter`, and I then replace the text. The cast to `TextView` adds no new requirement: the adapter is built without a text view id, and in that form `ArrayAdapter` already demands that the row layout is a `TextView`. Because the whole text is set on every bind, a recycled row cannot keep the marker of another server.

The environment name sits best on `ServerType`, as a display name per constant. The constants keep their order, which matters because the ordinal goes into the `selected_server` preference and other screens compare a stored number against `PRODUCTION.ordinal()` and `PREPROD.ordinal()`. I do not want a third constant for custom servers: it would store a value those screens do not handle, and they would stop falling into the production branch as they do now. Custom therefore stays a matter of wording inside this widget.

The label and the stored type must agree on what counts as a known server, so both need the same comparison. I pull the two `equals` checks out of `setServerType` into one lookup that returns the matching type, or null when the address is custom. `setServerType` maps null to `PRODUCTION`, which gives the present result for all three cases: A stores 0, B stores 1 and C stores 0.

I keep the comparison exact. An address that differs from B only by a trailing slash is recorded as production today, and making the match looser would change the recorded type, which is a separate decision. The labels at least make this state readable: such an address appears as "Custom" instead of passing for pre-production.

The marker needs to know the address in use. The preference holds only the type, and it cannot tell A from C because both are stored as 0. Marking by type would flag production while the app talks to C. So the widget remembers the last URL given to `setServerType`. The item click listener and the text watcher both go through `applyServerType`, and the constructor calls `setServerType` directly, so one assignment there covers the opening value, a picked entry and typed text.

While the tester is halfway through typing an address, the remembered URL probably equals none of the rows, and then no row carries the marker. That is honest, since the base URL at that moment is the partial text as well. As soon as the text equals a listed URL again, that row is marked the next time it is bound.

I considered calling `notifyDataSetChanged` from `setServerType` so that an open list redraws at once. An autocomplete view reacts to that call by updating its popup, which risks interfering with the dismissal that follows a pick. Rows are bound again when the list is attached for display, and the filter probably refreshes the adapter after each keystroke, so the extra call should not be needed. That is worth checking on a device with the list open.

For the custom entry I add only the address that is active at construction. Collecting every custom address as it changes would fill the list with fragments, because the text watcher reports text as it is being typed. Keeping a history across launches would need a new stored setting and rules for pruning it, and nothing here asks for that. The entry goes last, so index 0 and index 1 keep their meaning, and the click listener reads by position from the same list, so a third position works without any change there.

The row layout's line limits are not something I want to depend on, so the text stays on one line with the name first. If a long URL is cut off, the environment and the marker are still readable. Bold type on that leading part separates it from the address. The span is exclusive at its end, so the URL appended afterwards stays in normal weight. The wording is plain English in the class, since the work is confined to this widget; moving it to string resources can follow if the picker ever needs translating.

A test should open the widget on A and expect two rows, with "Production (in use): A" first and "Pre-production: B" second. It should open on C, expect three rows with the last one marked, pick A, and then find the marker on the first row while C is still offered. It should also assert that the field holds exactly "A" after the pick, with no label, and that `getSelectedServer` returns `PRODUCTION` for A and C and `PREPROD` for B. Those last checks guard the behaviour the other screens rely on.

@@ -2,18 +2,25 @@
  * Shows and changes which backend server URL the app uses. On construction it reads the stored
  * URL, falling back to the production URL when none is stored, and passes it to AppConfig and
  * ServerSettings. It records the matching ServerType in preferences and shows the URL in an
- * autocomplete field whose dropdown always lists both known URLs. The selected type is pushed to
- * the static serverChangeListeners after a 16 ms delay, so a burst of changes produces one
- * notification.
+ * autocomplete field whose dropdown always lists both known URLs, followed by the custom URL that
+ * was in use when the widget was created, if there was one. Each dropdown row names its server and
+ * marks the one in use, while the items behind the rows stay plain URLs. The selected type is
+ * pushed to the static serverChangeListeners after a 16 ms delay, so a burst of changes produces
+ * one notification.
  */
 package com.alsabex.selfcare.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,6 +63,22 @@
      */
     public static List<Consumer<ServerType>> serverChangeListeners = new ArrayList<>();
 
+    /**
+     * Row name for a URL that is neither the production nor the preprod URL.
+     */
+    private static final String CUSTOM_SERVER_NAME = "Custom";
+
+    /**
+     * Follows the server name in the row of the URL the app is using.
+     */
+    private static final String IN_USE_MARKER = " (in use)";
+
+    /**
+     * The URL last passed to setServerType. The stored ServerType cannot replace it, because a
+     * custom URL is stored as PRODUCTION too.
+     */
+    private String selectedUrl = "";
+
     public class ItemAdapter<T> extends android.widget.ArrayAdapter<T> {
 
         public android.widget.Filter filter = new ItemFilter();
@@ -70,6 +93,19 @@
         public ItemAdapter(Context context, int textViewResourceId, List<T> objects) {
             super(context, textViewResourceId, objects);
             items = objects;
+        }
+
+        /**
+         * Shows the described server instead of the bare item. The text is set on every bind, so a
+         * recycled row never keeps the marker of another server.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter itself requires the row layout to be a TextView, as no text view id is
+            // passed to its constructor.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(describeServer(getItem(position).toString()));
+            return row;
         }
 
         /**
@@ -104,7 +140,17 @@
     public Handler handler = new Handler();
 
     public enum ServerType {
-        PRODUCTION, PREPROD
+        PRODUCTION("Production"),
+        PREPROD("Pre-production");
+
+        /**
+         * Name shown to the user. It is never stored, the ordinal is.
+         */
+        public final String displayName;
+
+        ServerType(String displayName) {
+            this.displayName = displayName;
+        }
     }
 
     public static ServerType getSelectedServer() {
@@ -156,9 +202,15 @@
 
         List<String> items = new ArrayList<>();
         // Index 0 is the production URL and index 1 is the preprod URL. The item click listener
-        // receives this same list.
+        // receives this same list and uses its entries as URLs, so no labels may be added here.
         items.add(serverConfig.getValue().prodUri);
         items.add(serverConfig.getValue().preprodUri);
+        // A custom URL in use at this point goes last, so the user can return to it after trying
+        // another server. URLs typed later are not collected, as the text watcher also reports
+        // half-typed ones.
+        if (findKnownType(selected) == null) {
+            items.add(selected);
+        }
 
         ItemAdapter adapter = new ItemAdapter<>(getContext(), R.layout.server_option_auto_complete,
                 items);
@@ -171,16 +223,28 @@
         autoCompleteTextView.setAdapter(adapter);
     }
 
-    private void setServerType(String serverType) {
+    /**
+     * Returns the type whose configured URL equals the given one, or null for a custom URL. The
+     * stored type and the dropdown labels both rely on this, so they cannot disagree.
+     */
+    private ServerType findKnownType(String url) {
+        if (url.equals(serverConfig.getValue().prodUri)) {
+            return ServerType.PRODUCTION;
+        } else if (url.equals(serverConfig.getValue().preprodUri)) {
+            return ServerType.PREPROD;
+        }
+        return null;
+    }
+
+    private void setServerType(String url) {
+        selectedUrl = url;
         PreferenceStore preferenceStore = new SharedPreferencesEditor(AmApplication.getAppContext());
+        ServerType typeToStore = findKnownType(url);
         // Any URL matching neither known URL is stored as PRODUCTION.
-        if (serverType.equals(serverConfig.getValue().prodUri)) {
-            preferenceStore.putInt("selected_server", ServerType.PRODUCTION.ordinal());
-        } else if (serverType.equals(serverConfig.getValue().preprodUri)) {
-            preferenceStore.putInt("selected_server", ServerType.PREPROD.ordinal());
-        }else {
-            preferenceStore.putInt("selected_server", ServerType.PRODUCTION.ordinal());
-        }
+        if (typeToStore == null) {
+            typeToStore = ServerType.PRODUCTION;
+        }
+        preferenceStore.putInt("selected_server", typeToStore.ordinal());
         ServerType server = getSelectedServer();
         // Pending notifications are cancelled first, so several calls within 16 ms notify only
         // once, with the last type.
@@ -192,6 +256,25 @@
         }, 16);
     }
 
+    /**
+     * Builds the text of one dropdown row: the server name, a marker if the app is using that
+     * server, then the URL.
+     */
+    private CharSequence describeServer(String url) {
+        ServerType knownType = findKnownType(url);
+        String name = knownType == null ? CUSTOM_SERVER_NAME : knownType.displayName;
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        if (url.equals(selectedUrl)) {
+            text.append(IN_USE_MARKER);
+        }
+        // The name and marker come first, so they stay readable if a long URL is cut off. The span
+        // is exclusive, so the URL appended after it is not bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(": ").append(url);
+        return text;
+    }
+
     public static void applyServerType(ServerOption serverOption, String serverType) {
         // This gives code outside this class access to the private setServerType.
         serverOption.setServerType(serverType);
